Listeners registered with the long link service can stop receiving frames without any notice. The service holds them only softly, so memory pressure can drop one that a client still expects to be called. Entries for cleared listeners or dead client processes are never removed, and a listener whose process has died can keep a frame from everyone registered after it.

A registered listener should stay registered until it is unregistered, its process dies or the service is destroyed. A failed remote delivery should be logged and cost only that listener the frame. Repeated registrations should behave as today.

The listener queue holds `SoftReference<ILongLinkListener>` entries, and dispatch calls `it.get()?.onReceive(...)`. So whether a client hears about a frame depends on whether the garbage collector has cleared that reference. Nothing tells the client when this happens: the null-safe call simply skips the entry, and the client goes on believing it is registered.

This matters most when the client lives in another process. The object that arrives in `registerListener` is then a proxy created on the service side, and the queue entry is probably the only thing there that points to it. The client may hold its own listener firmly, but that does nothing for the proxy. Under memory pressure the proxy is exactly what a soft reference allows the runtime to discard.

The second weakness is that the queue never shrinks on its own. The comment above `mListener` says outright that cleared entries stay. `unregisterListener` cannot remove them either, because it compares `it.get()?.asBinder()` with the binder it is given, and for a cleared entry the left side is null. Take one client whose reference is cleared and who then registers again: the queue holds two entries, only one of which delivers, and unregistering leaves the empty one behind.

The third weakness is in the loop itself. `onReceive` goes over binder and can throw `RemoteException`, typically because the client process is gone, and nothing in the loop catches it. Say A and B are registered in that order, A's process has died, and a frame arrives whose parsed body is the bytes 7 and 8. Today the call to A throws, the loop ends and B never sees the frame. A's entry also stays where it is, so the next frame fails the same way.

The soft reference is there for a reason, namely to avoid keeping listeners forever. If I hold listeners firmly, I need something else to end a registration. Binder already offers the right signal, a death notification. So a registration now lasts until one of three things happens: the client unregisters, its process dies, or the service is destroyed. I put that in a `ListenerRecord`, which owns the listener and acts as its own `DeathRecipient`.

The platform's `RemoteCallbackList` is the obvious alternative, and I considered it first. It keys entries by binder, so registering the same listener twice yields one callback, while the present queue delivers twice and removes both on unregister. It also refuses a second broadcast while one is in progress, and I would have to check which threads the manager uses before relying on that. Keeping the concurrent queue with a small record per registration preserves the duplicate behaviour and lets dispatch overlap with changes.

The order inside `addListener` matters. If I linked to the binder first and queued the record afterwards, the client could die in between. `binderDied` would then find nothing to remove, and a dead record would be queued for good. So the record goes into the queue first and is linked second. If linking throws `RemoteException` because the client is already dead, the record is dropped again and the fact is logged. The client sees no exception, just as today.

Unregistering can run on another binder thread while registration is still between those two steps. Without care, the record would leave the queue and then be linked anyway. `link` and `release` are therefore synchronized on the record, and `release` sets a flag that makes a later `link` do nothing and return false. Nothing slow happens under that lock, and it is never held during `onReceive`, so a slow listener cannot block someone else's registration.

Destruction needs the same treatment. The records are inner objects and refer to the service, and a death link can keep a record reachable, so leaving them linked could hold on to a destroyed service. `onDestroy` therefore clears the registrations after it removes the frame callback. The binder only knows the service weakly and can still reach it for a while afterwards, so `mDestroyed` is set before the queue is walked. A registration that arrives late either is found by that walk or sees the flag and drops itself.

In the dispatch loop I catch `RemoteException` only, around each single call. In the example above, A's failure is logged and B receives the frame with its body of 7 and 8. I leave removal to the death notification and do not treat every failure as the end of a listener, because a remote call can also fail for a client that is alive, for instance when a transaction is too large. Such a client misses that one frame and still gets the next. Runtime exceptions from a listener propagate as they do now, since hiding programming errors is not the purpose here.

For a listener in the same process, linking to death has no effect, because a local binder cannot outlive or predecease the service's process. The visible difference there is that the service now holds the listener firmly. A client that never unregisters keeps its listener alive until the service is destroyed, and that is a fair price for delivery that does not depend on memory pressure. I also use a safe call on `asBinder()`, since the current code happily accepts a listener whose binder is null and I do not want registration to start failing for it.

Matching on unregister keeps comparing binders, not listener objects, because a remote client's proxy wrapper can be a different object on each call. All records with the same binder are removed, as `removeAll` does now. Each one also gives up its death link, so no notification arrives later for a registration that no longer exists. Should one arrive anyway because of timing, removing a record that is already gone is harmless.

Nothing changes for those who start, bind or unbind the service. `LongLinkServiceWarp` uses the companion functions, which stay as they are, and `onBind(null)` still returns the same binder. The signatures of `registerListener` and `unregisterListener` stay too, as does what a listener receives: the untouched frame and the parsed body. The file header and the comment on the queue describe the old soft references, so both need new wording.

Tests should pin down delivery and lifetime. With a first listener that throws `RemoteException` and a second that records its calls, one frame should reach the second exactly once, and a further frame should still be offered to both. A listener registered twice should be called twice per frame and not at all after one unregister. With a fake binder that captures its death recipient, invoking `binderDied` should stop delivery to that listener only, and destroying the service should unlink whatever is still registered. A binder whose `linkToDeath` throws should leave no registration behind and raise nothing to the caller.

@@ -1,9 +1,11 @@
 /*
  * Runs an Android service that exposes an injected WebSocketManager through the ILongLinkService
  * binder. Binder calls to connect, disconnect and send go straight to the manager, while listeners
- * registered through the binder are kept in a concurrent queue. Each frame from the manager is
- * parsed with MessageProto, unwrapped once more when its op is OpRaw, and passed to every listener
- * whose reference is still set. onCreate installs the frame callback and onDestroy removes it.
+ * registered through the binder are kept in a concurrent queue until they are unregistered, their
+ * process dies or the service is destroyed. Each frame from the manager is parsed with
+ * MessageProto, unwrapped once more when its op is OpRaw, and passed to every registered listener;
+ * a failed remote call only affects the listener it was made to. onCreate installs the frame
+ * callback, onDestroy removes it and releases the listeners.
  */
 package com.jalsania.base.service
 
@@ -12,13 +14,13 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 
 import com.jalsania.base.manager.WebSocketManager
 import com.jalsania.base.utils.LogUtil
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import java.lang.ref.SoftReference
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -66,10 +68,17 @@
     private var mBind: ILongLinkServiceBind? = null
 
     /**
-     * Entries whose referent has been cleared stay in the queue and are skipped at dispatch; the
-     * concurrent queue lets binder threads add or remove while frames are delivered.
-     */
-    private val mListener = ConcurrentLinkedQueue<SoftReference<ILongLinkListener>>()
+     * One record per registration, so a listener registered twice is called twice. The concurrent
+     * queue lets binder threads add or remove while frames are delivered.
+     */
+    private val mListener = ConcurrentLinkedQueue<ListenerRecord>()
+
+    /**
+     * Set before the queue is emptied in onDestroy, so a registration that arrives late on a
+     * binder thread can tell that nobody will release it anymore.
+     */
+    @Volatile
+    private var mDestroyed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -90,10 +99,15 @@
                 LogUtil.i(TAG, "parse message failed: ${e.message}")
                 return@onMessageReceive
             }
-            mListener.forEach {
-                // Listeners get the untouched frame plus the parsed body, which is null when the
-                // packet has no payload.
-                it.get()?.onReceive(rawByteArray, message.body)
+            for (record in mListener) {
+                try {
+                    // Listeners get the untouched frame plus the parsed body, which is null when
+                    // the packet has no payload.
+                    record.listener.onReceive(rawByteArray, message.body)
+                } catch (e: RemoteException) {
+                    // The listener may still be alive, so only its death link removes it.
+                    LogUtil.i(TAG, "deliver frame failed: ${e.message}")
+                }
             }
         }
     }
@@ -108,11 +122,49 @@
         LogUtil.i(TAG, "onDestroy")
         // Removes the manager's reference to the lambda that captures this destroyed service.
         mWebSocketManager.onMessageReceive = null
+        clearListeners()
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
         return mBind
+    }
+
+    /**
+     * Queues the record before linking it: if the client dies in between, linking fails or the
+     * death callback finds the record, and either way it is removed again.
+     */
+    private fun addListener(listener: ILongLinkListener) {
+        val record = ListenerRecord(listener)
+        mListener.add(record)
+        if (mDestroyed || !record.link()) {
+            LogUtil.i(TAG, "listener not registered, client or service is gone")
+            dropRecord(record)
+        }
+    }
+
+    /**
+     * Compares binders, because a remote listener may arrive in a new proxy object on each call.
+     */
+    private fun removeListener(listener: ILongLinkListener) {
+        val binder = listener.asBinder()
+        for (record in mListener) {
+            if (record.listener.asBinder() == binder) {
+                dropRecord(record)
+            }
+        }
+    }
+
+    private fun clearListeners() {
+        mDestroyed = true
+        for (record in mListener) {
+            dropRecord(record)
+        }
+    }
+
+    private fun dropRecord(record: ListenerRecord) {
+        mListener.remove(record)
+        record.release()
     }
 
     class ILongLinkServiceBind() : ILongLinkService.Stub() {
@@ -147,14 +199,58 @@
 
         override fun registerListener(listener: ILongLinkListener) {
             mService?.get()?.let { service ->
-                service.mListener.add(SoftReference(listener))
+                service.addListener(listener)
             }
         }
 
         override fun unregisterListener(listener: ILongLinkListener) {
             mService?.get()?.let { service ->
-                service.mListener.removeAll { it.get()?.asBinder() == listener.asBinder() }
-            }
+                service.removeListener(listener)
+            }
+        }
+
+    }
+
+    /**
+     * A single registration. It holds the listener strongly and watches the client process, so the
+     * registration ends with that process even if the client never unregisters.
+     */
+    private inner class ListenerRecord(
+        val listener: ILongLinkListener
+    ) : IBinder.DeathRecipient {
+
+        private var mLinked = false
+        private var mReleased = false
+
+        /**
+         * Returns false when the client is already dead or the record was released meanwhile.
+         */
+        @Synchronized
+        fun link(): Boolean {
+            if (mReleased) {
+                return false
+            }
+            return try {
+                listener.asBinder()?.linkToDeath(this, 0)
+                mLinked = true
+                true
+            } catch (e: RemoteException) {
+                false
+            }
+        }
+
+        @Synchronized
+        fun release() {
+            mReleased = true
+            if (mLinked) {
+                mLinked = false
+                listener.asBinder()?.unlinkToDeath(this, 0)
+            }
+        }
+
+        override fun binderDied() {
+            LogUtil.i(TAG, "listener process died")
+            dropRecord(this)
         }
 
     }
